The home screen's top bar always reads 视频库, even after the user switches to the screenshot tab, so the heading contradicts the list below it. The title should follow whichever library is showing: 视频库 for videos, as today, and 截图库 for screenshots, including when the user switches back. Opening the screen must still land on the video library with the same title, tab order and tab labels. The title, label and content of each page should also be described together, so that they cannot drift apart when a page is added or reordered.

The title is set exactly once, while the view is being wired, with the literal 视频库. The pager below it has two pages, and position 1 is the screenshot library. Nothing near the title call or the pager setup touches the title again, so it is right for position 0 and wrong for position 1. The tab label tells the user one thing and the largest text on the screen tells them another.

The cause is that the title is treated as a property of the screen when it is really a property of the page. The screen does have a name for each page, but only in the form of tab labels, and those never reach the top bar. To fix this I need a title per page and a moment at which to apply it.

The smallest answer would be a condition on the position inside a page listener, choosing between two literals. I don't like that here, because position knowledge is already spread over three places. createFragment decides that 0 is video and anything else is screenshots, getItemCount returns a literal 2, and the tab code adds two tabs by hand in matching order. The adapter's own comment warns that the count has to match the tabs or the two fall out of step. A title condition would be a fourth thing to keep aligned.

So I prefer one private enum, LibraryPage, with a constant per page. Each constant holds its title and the string resource for its tab label, and creates its fragment. The declaration order is the pager order. The adapter asks the enum for the fragment and the count, the tab code walks the constants, and the title comes from the same entry. A third page then means one new constant, and that comment's warning can be replaced by a statement of where the count comes from.

Another option is to reuse the tab label as the title, since a string resource already exists for each tab. That would save the new literal, but I can't assume the video label reads exactly 视频库, and the title on opening must not change. A separate title field keeps the present text for certain and lets the label and the heading differ if they need to. The new title, 截图库, is written the same way as the existing one, as a literal beside its counterpart.

For the moment of change I have two candidates, the tab segment and the pager. Swiping is switched off through setUserInputEnabled(false), so in practice a tab tap is probably what moves the page. Still, the pager is the thing that knows which page is showing, and viewPager is a public field, so other code could move it directly. Listening with an OnPageChangeCallback covers a tap and a programmatic move alike, and it keeps the title tied to the content and not to the control that requested it.

Taking the tap case through: the screen opens, setCurrentItem(0, false) selects position 0, and the bar reads 视频库 both now and afterwards. The user then picks the second tab and the pager goes to position 1. Under the present lines the bar still reads 视频库 above the screenshot list. With the callback, onPageSelected receives 1, LibraryPage.at(1) is SCREENSHOT, and the bar reads 截图库. Going back to position 0 yields VIDEO and 视频库 again.

I still set a title directly during setup, from LibraryPage.at(0), and don't wait for the callback. ViewPager2 normally reports its selected page once it has populated itself, but that happens after a layout pass, and an empty bar until then would be a small regression. If the callback does arrive with 0, it sets the same text again, which is harmless.

Recreation deserves a thought. If the pager restores a saved page 1 after the view is rebuilt, the setup code will already have written 视频库. ViewPager2 should then report the restored position when it lays out, and the callback corrects the title. I rely on that library behaviour and don't save a title of my own, because a second saved value could disagree with the pager. It is worth checking on a device by rotating or recreating the screen while screenshots are showing.

The callback captures the local bar and doesn't read the topBar field. The fragment can build its view more than once, and each pager should drive the bar it was created alongside. With the field, a late callback from an old pager could write into a newer bar. Because the callback is held by the pager itself, it goes away with that view, so I see no need for separate bookkeeping to detach it.

There is one difference at the edges of the adapter. Today createFragment returns a screenshot fragment for every position other than 0, so a call with 5 would quietly get one. With LibraryPage.at, position 5 fails with an ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount, which is still 2 because there are two constants, so positions 0 and 1 are the only legitimate inputs and they give the same fragment types as before. For a wrong position, a clear failure is better than a duplicate page.

The tabs come out as they do now. The builder is configured once, before the labels are applied, and the loop changes only the text before each build, first with lib_tab_video and then with lib_tab_screenshot. Two tabs are added in that order, and setMode still follows. The only things that disappear are the firstTab and secondTab locals, which have no other purpose in that stretch.

For callers nothing needs to move. HomeActivity creates the fragment with its no-argument constructor, and PayResultListener takes a HomeFragment, so neither depends on page details. I keep HomePagerAdapter public with its constructor and signatures intact, and the enum stays private because nobody outside needs it yet. The description at the top of the class should say where the page order is defined and that the title follows the page, since that is now the first thing a reader needs to know.

A test should pin the visible behaviour: after the screen opens the title is 视频库, after moving the pager to 1 it is 截图库, and after returning to 0 it is 视频库 again. A second check should confirm that the adapter reports two items and creates a VideoLibFragment at 0 and a ScreenshotLibFragment at 1, which guards the declaration order. A recreation test starting from page 1 would cover the part that leans on ViewPager2.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's library page: a top bar with a title and a membership button, plus a
  * two-page ViewPager2 bound to a two-tab segment. onViewCreated does all of the wiring once
- * onCreateView has inflated the layout. Tabs are added in the adapter's position order, so tab 0
- * shows the video library and tab 1 the screenshot library. The membership button runs
+ * onCreateView has inflated the layout. LibraryPage lists the pages in position order, and the
+ * adapter, the tabs and the top bar title all read from it, so tab 0 shows the video library and
+ * tab 1 the screenshot library. The title follows the selected page. The membership button runs
  * checkLoginAndPay, which either opens a login page or refreshes membership and lets
  * PayResultListener choose the next screen.
  */
@@ -49,8 +50,51 @@
     public QMUITabSegment2 tabSegment;
 
     /**
-     * Serves exactly two pages. This count must match the number of tabs added in onViewCreated,
-     * or the tab segment and the pager fall out of step.
+     * The pages of the home screen. The declaration order is the position order of both the pager
+     * and the tab segment, so a page is added or moved here and nowhere else.
+     */
+    private enum LibraryPage {
+        VIDEO("视频库", R.string.lib_tab_video) {
+            @Override
+            Fragment createFragment() {
+                return new VideoLibFragment();
+            }
+        },
+
+        SCREENSHOT("截图库", R.string.lib_tab_screenshot) {
+            @Override
+            Fragment createFragment() {
+                return new ScreenshotLibFragment();
+            }
+        };
+
+        /** Shown in the top bar while this page is selected. */
+        final String title;
+
+        /** String resource for the label of this page's tab. */
+        final int tabTextRes;
+
+        LibraryPage(String title, int tabTextRes) {
+            this.title = title;
+            this.tabTextRes = tabTextRes;
+        }
+
+        /** Builds a new fragment holding this page's content. */
+        abstract Fragment createFragment();
+
+        /** Returns the page at a pager position, which must be from 0 to count() - 1. */
+        static LibraryPage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Serves one fragment per LibraryPage. The tabs added in onViewCreated come from the same
+     * list, which keeps the tab segment and the pager in step.
      */
     public static final class HomePagerAdapter extends FragmentStateAdapter {
 
@@ -60,14 +104,13 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 maps to the video page. Every other position maps to the screenshot page,
-            // and with a count of 2 that means only position 1.
-            return position == 0 ? new VideoLibFragment() : new ScreenshotLibFragment();
+            // The pager only asks for positions below getItemCount, so there is always a page.
+            return LibraryPage.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return LibraryPage.count();
         }
     }
 
@@ -113,7 +156,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, topBarHeight);
         params.topMargin = frame.top;
         bar.setLayoutParams(params);
-        this.topBar.setTitle("视频库");
+        // The first page's title is set here so that the bar is never blank before the pager has
+        // been laid out. Later changes come from the page callback below.
+        this.topBar.setTitle(LibraryPage.at(0).title);
         // The button goes on the left with the given drawable and id. A tap is first tracked, then
         // logged, then routed to checkLoginAndPay, and last reported to Sensors Data.
         ImageButton vipButton = this.topBar.addLeftImageButton(R.drawable.ic_top_vip, true, R.id.btn_top_vip);
@@ -132,6 +177,14 @@
         this.viewPager.setAdapter(new HomePagerAdapter(this));
         // Passing false jumps to the first page with no scroll animation.
         this.viewPager.setCurrentItem(0, false);
+        // The title follows the pager and not the tabs, so any way of changing the page updates
+        // it. The callback uses the local bar, which belongs to the same view as this pager.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                bar.setTitle(LibraryPage.at(position).title);
+            }
+        });
         View tabView = view.findViewById(R.id.link_tab);
         // One builder is reused for both tabs. Colours and text size are set once, and only the
         // text changes before each build.
@@ -146,12 +199,12 @@
         int normalTextSize = CommonUtils.dpToPx(14);
         int selectedTextSize = CommonUtils.dpToPx(14);
         tabBuilder.setTextSize(normalTextSize, selectedTextSize);
-        tabBuilder.setText(MessageUtil.getString(this, R.string.lib_tab_video));
-        QMUITab firstTab = tabBuilder.build(getContext());
-        this.tabSegment.addTab(firstTab);
-        tabBuilder.setText(MessageUtil.getString(this, R.string.lib_tab_screenshot));
-        QMUITab secondTab = tabBuilder.build(getContext());
-        this.tabSegment.addTab(secondTab);
+        // One tab per page, in the same order as the adapter's positions.
+        for (LibraryPage page : LibraryPage.values()) {
+            tabBuilder.setText(MessageUtil.getString(this, page.tabTextRes));
+            QMUITab tab = tabBuilder.build(getContext());
+            this.tabSegment.addTab(tab);
+        }
         this.tabSegment.setMode(QMUITabSegment2.MODE_FIXED);
         Drawable indicatorDrawable = MessageUtil.getDrawable(this, R.drawable.tab_indicator);
         // A missing indicator drawable fails straight away with NullPointerException, because the
